Pull-to-refresh on the admin users list does not respect what the list is doing. If loading a page fails, the only recovery is a pull-down, and that throws away every page already loaded and the scroll position just to get past one failed load. A pull during the first load starts that load over again. The spinner is also forced off right after the pull, then comes back on once loading starts, so it flickers. A pull should retry only the failed load after an error, and leave a first load that is already running alone. The spinner should stay on until the load actually finishes.

The list gets its data from a `FirestorePagingAdapter` built in `UsersRecyclerView`. The adapter tells the activity about its progress through `onLoadingStateChanged`. That method turns the swipe spinner on for `LOADING_INITIAL` and `LOADING_MORE`, and off for `LOADED`, `ERROR` and `FINISHED`. On `ERROR` it also shows a toast. The pull-to-refresh listener always does the same two things. It calls `mAdapter.refresh()`, which the comment there says throws away the loaded pages and queries again from the first page. Then it calls `swipeRefreshAdminUsers.setRefreshing(false)` straight away.

The weak spot is the recovery path after an error. Pages hold 10 documents and the next page is fetched 5 items before the end. Suppose an admin has scrolled through three pages, so 30 users are in the list, and the fourth page fails. The state becomes `ERROR`, the spinner goes off and a toast appears. Paging does not try that page again by itself, so the list is stuck at 30 users. The only thing the screen offers is the pull-down. Today that discards all 30 users, jumps back to a single page of 10, and the admin has to scroll the whole way down again before the fourth page is even requested. The paging adapter already has a narrower tool for this case: `retry()` attempts the most recent failed load again and keeps what has arrived.

The second weakness is a pull during the first load. While `LOADING_INITIAL` is running the spinner is already on. Because the layout also responds to the gesture, a pull still reaches `onRefresh`, and `refresh()` then abandons the load in flight and starts an identical one. Nothing is gained by that, and the work is done twice.

The third is the spinner itself. `refresh()` does not report `LOADING_INITIAL` synchronously. The state arrives later through the adapter's callback. The listener therefore switches the spinner off the moment the pull ends, and the first load then switches it on again. The existing comment admits this ("any loading state reported later can turn it back on"). The result is an indicator that blinks off and on at exactly the moment the admin is watching it.

All three problems come from one cause: the listener knows nothing about the adapter's state. The fix is to remember the last state the adapter reported and let the pull act on it. I add a `lastLoadingState` field of type `LoadingState`. `LoadingState` is already imported, so no new import is needed. The field starts as null before any report. `onLoadingStateChanged` stores the incoming state as its first step, before the existing switch runs. The switch keeps every case exactly as it is, including the toast on `ERROR`, so what the spinner and the toast do in response to the adapter does not change.

The choice itself goes into a small private method, `onPullToRefresh`, which the listener calls. If the last state is `ERROR`, it calls `mAdapter.retry()`. If the last state is `LOADING_INITIAL`, a load from the first page is already under way. In that case it only makes sure the spinner shows and otherwise does nothing. In every other case it calls `mAdapter.refresh()` as before. The other cases are null, `LOADING_MORE`, `LOADED` and `FINISHED`. Putting this in a named method rather than inside the anonymous listener keeps the listener short and gives the rule one documented place.

I considered skipping the refresh during `LOADING_MORE` as well, but decided against it. An admin who pulls down while a later page is loading most likely wants fresh data from the top: new sign-ups are what sorting by `user_joined` descending puts first. Throwing away a page fetch in that case costs little. A first load is different, because it already is the fresh data the pull is asking for.

I also considered keeping `refresh()` and only fixing the spinner. That would leave the main cost in place, which is losing every loaded page after a single failed fetch. Another option was to retry automatically inside the `ERROR` case. That could loop against a server that keeps failing, and it would hide the toast's meaning. Leaving the retry to the admin's pull keeps them in control and uses the gesture they already know.

The `setRefreshing(false)` call after the pull goes away. The layout turns the spinner on itself when the gesture completes. After that, each branch leads to a state report that clears it. A refresh reports `LOADING_INITIAL` and then `LOADED`, `FINISHED` or `ERROR`. A retry reports `LOADING_INITIAL` or `LOADING_MORE`, depending on which load failed, and then one of the same end states. The skipped case is already inside `LOADING_INITIAL`, whose end state is still to come. So the spinner stays on from the pull until real completion, and the flicker disappears. The explicit `setRefreshing(true)` in the skipped branch only guards the idea that the spinner must stay visible. In practice the pull has already turned it on.

One edge case is the window between a load finishing and its callback arriving. `lastLoadingState` may still say `LOADING_INITIAL` when the first page has in fact arrived. A pull in that window is ignored, and the pending `LOADED` report then turns the spinner off. That is harmless. Another edge case is a retry that fails again. The state goes back to `ERROR`, the spinner goes off, the toast shows again, and the next pull retries once more. Before anything is reported, the field is null, so a pull behaves exactly as it does today, apart from the spinner no longer being forced off.

With the example above, the present code handles a failed fourth page like this: a pull leaves 10 users on screen, positioned at the top. With the new code the same pull leaves the 30 loaded users in place, turns on the spinner, and appends the fourth page when it loads, so the list reaches 40. For a pull half a second after the screen opens, with `LOADING_INITIAL` still running, the present code starts a second initial query and the spinner blinks. The new code keeps the one running query and a steady spinner until `LOADED`.

The comments have to follow the behaviour. The comment on `onRefresh` describes the old forced hide, so it is rewritten to say the spinner stays on until the load reports back. The comment above the switch gains a note that a pull after an error retries the failed load. The `ERROR` case gets a short remark that the pages loaded before the failure stay in the list. The comment on `mAdapter` remains true, since the listener still depends on it through the new method.

A test should drive `onLoadingStateChanged` with `ERROR`, then trigger the refresh listener, and check that `retry()` is called and `refresh()` is not. It should check that `LOADING_INITIAL` followed by a pull calls neither method. It should check that `LOADED`, `FINISHED` and `LOADING_MORE`, and the case with no report at all, each lead to `refresh()`. It should also confirm that the spinner is not turned off by the pull itself, only by a later end state.

@@ -44,6 +44,12 @@
      * before any pull-to-refresh can happen.
      */
     FirestorePagingAdapter<UsersClass, AdminUsersHolder> mAdapter;
+    /**
+     * The loading state the adapter reported last, or null before it has reported any. A
+     * pull-to-refresh looks at it to choose between retrying a failed load, leaving a first load
+     * that is still running alone, and reloading the list from the first page.
+     */
+    private LoadingState lastLoadingState;
     private SwipeRefreshLayout swipeRefreshAdminUsers;
     private RecyclerView recycleViewAdminUsers;
 
@@ -120,8 +126,13 @@
 
             @Override
             protected void onLoadingStateChanged(@NonNull LoadingState state) {
+                // Remembered so that a later pull-to-refresh knows whether a load failed or is
+                // still running.
+                lastLoadingState = state;
+
                 // The spinner shows during the first load and during later page loads. It hides on
-                // success, on error (also showing a toast) and at the end of the data.
+                // success, on error (also showing a toast; a pull-down then retries the failed
+                // load) and at the end of the data.
                 switch (state) {
                     case LOADING_INITIAL:
                     case LOADING_MORE:
@@ -133,6 +144,8 @@
                         break;
 
                     case ERROR:
+                        // The pages loaded before the failure stay in the list. Because the state
+                        // is remembered above, the next pull-down retries only the load that failed.
                         swipeRefreshAdminUsers.setRefreshing(false);
                         Toast.makeText(AdminUsersActivity.this, getString(R.string.something_went_wrong_please_try), Toast.LENGTH_SHORT).show();
                         break;
@@ -149,13 +162,31 @@
         swipeRefreshAdminUsers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh() throws away the loaded pages and queries again from the first page.
-                // Hiding the spinner right after only clears the pull gesture's own indicator, and
-                // any loading state reported later can turn it back on.
-                mAdapter.refresh();
-                swipeRefreshAdminUsers.setRefreshing(false);
+                // The pull gesture has already turned the spinner on. It stays on until the load
+                // that is started (or already running) reports LOADED, ERROR or FINISHED, so it
+                // no longer flickers off and back on.
+                onPullToRefresh();
             }
         });
     }
 
+    /**
+     * Decides what a pull-to-refresh does, based on the last loading state the adapter reported.
+     * After a failed load, only that load is tried again, so the pages that already arrived and
+     * the scroll position are kept. While the first page is still loading, a second refresh would
+     * only throw that load away and start the same one again, so the pull is ignored and the
+     * spinner stays on until the running load reports back. In every other case the list is
+     * reloaded from the first page.
+     */
+    private void onPullToRefresh() {
+        if (lastLoadingState == LoadingState.ERROR) {
+            mAdapter.retry();
+        } else if (lastLoadingState == LoadingState.LOADING_INITIAL) {
+            swipeRefreshAdminUsers.setRefreshing(true);
+        } else {
+            // refresh() throws away the loaded pages and queries again from the first page.
+            mAdapter.refresh();
+        }
+    }
+
 }
